The tag picker always opens from scratch. A streamer who has chosen tags and opens it again sees none of them marked, and confirming without picking everything again replaces the earlier choice. Confirming before the tags have loaded hands back an empty list, which wipes the choice too. Let the calling screen optionally pass in the earlier choice, show those tags as selected, and return them unchanged if the user confirms before the tags are available. The five-tag limit must count every tag shown as selected, including any the server sends preselected. Existing callers must keep working.

The constructor of PushSelectTagDialog takes an activity and a listener, and nothing else. The dialog therefore has no way to learn what the user picked last time. Every new instance fills its list from response.data, and the only selected flags it starts with are those the server sends. If a screen opens the dialog again so that the user can adjust a choice, the user has to rebuild that choice from memory.

The confirm handler makes this worse. It walks the list and collects the beans whose selected flag is true, and its own comment says that an empty list is passed when the tags have not loaded yet. For a first choice that is reasonable. For a second visit it is harmful, because a quick tap on the confirm button tells the listener that the user wants no tags, when in fact the user has not been shown any.

There is a second weakness that restoring a choice would expose. The five-tag limit is checked against selectedList.size, while the returned tags come from the flags. The two agree only as long as every flag starts out false, because selectedList changes only in the click handler. If I set flags after loading and leave selectedList alone, the restored tags look selected but do not count towards the limit.

One way out is to fill selectedList alongside the flags when the choice is restored. That works, but it keeps two records of the same fact and adds one more place that has to keep them in step. The comment on the list already calls the selected flags the source of truth for what gets returned. I prefer to let them decide the limit as well, by counting flagged beans at the moment of the tap, and to drop selectedList. Counting the whole list on each tap is cheap, since it is a list of tags that a person is expected to browse.

The earlier choice comes in as a third constructor parameter, initialTags, which is nullable and defaults to null. I want null and an empty list to mean different things. Null means that the caller says nothing, so the flags stay as the server sent them, as they do today. An empty list means that the earlier choice was no tags, so every flag is cleared. With an empty list as the default, the dialog could not tell these two cases apart. I add @JvmOverloads so that a Java caller, if there is one, still finds the two-argument constructor.

The beans in initialTags probably come from an earlier load, so they are not the same objects as the ones just received, and comparing references would find nothing. I match on category_name, the text the user recognises a tag by. Whether the server guarantees unique names still has to be checked. If two tags shared a name, both would be marked, which is at least visible on screen and can be undone with a tap. Matching whole beans with equals is riskier, because the result would depend on how VideoTagBean defines equality, and the selected flag itself might take part in it.

The restore step belongs directly after list.addAll(response.data) and before the adapter is set, so that the first rendering already shows the right colors and no item needs a separate refresh. It assigns the flag on every loaded bean, to true or to false, so a given earlier choice fully replaces whatever the server marked. It only reads the names from initialTags and writes to the beans in list.

For confirming, I need to know whether loading has succeeded. Testing whether the list is empty is not quite the same thing, because a successful response may hold no tags at all. I use a boolean, tagsLoaded, which becomes true only in the branch where response.code equals ApiCode.OK. Until then, confirming returns the earlier choice. Since nothing else sets it, a load that ends with another code is treated in the same way as one that is still running.

The fallback returns a new ArrayList built from initialTags, not the caller's own list. A listener that clears its stored list and then adds everything from the argument would otherwise empty both at once and lose the very tags I am trying to protect. The normal path also still produces an ArrayList in display order, as the present loop does, so a listener sees the same kind of list as before.

Take an earlier choice of "Music" and "Games", and a server response of "Music", "Dance" and "Games" with every flag false. Today nothing is marked after loading, and confirming at once gives the listener an empty list. With the choice passed in, "Music" and "Games" are marked, and confirming at once returns those two. If the user confirms before the response arrives, today's result is again an empty list, while the new code returns a copy of the same two tags.

Now take a caller that passes no earlier choice, and a response in which one tag already has selected set to true. Today selectedList.size is 0 at the start, so the user can add five more tags and the listener receives six. With the count taken from the flags it starts at 1, so four more taps succeed and the next one only shows the toast. This is a change for existing callers, but only when the server preselects something, and it makes the limit match the message "最多选择5个".

Two edge cases follow from the design. A tag from the earlier choice that the server no longer returns has no bean to mark, so it disappears from the result once loading succeeds, which is right because it can no longer be shown or deselected. If a caller passes more than five tags, I do not cut the choice down silently. All matching tags are marked, deselecting always works, and adding is refused until fewer than five remain.

Tests should pin down the marked tags and the confirmed list for a null, an empty and a two-tag earlier choice. They should also check that confirming before a successful load returns an equal but separate list, and that a preselected tag uses up one of the five places. The comments that mention selectedList have to change along with the code. The screens that open the dialog still have to pass the earlier choice before users notice the restored tags, and that is separate work which this class only makes possible.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that loads stream tags from the server through PushViewModel and shows them in a
  * flow layout. The user can toggle up to five tags. Each VideoTagBean in list carries its own
- * selected flag, which drives the item colors. selectedList only counts picks to enforce the cap.
- * On confirm, the tags flagged selected are collected from list and handed to the listener.
+ * selected flag, which drives the item colors, the cap and the result. A caller can pass the tags
+ * of an earlier choice, which are shown as selected once the server tags have loaded.
+ * On confirm, the tags flagged selected are collected from list and handed to the listener. Until
+ * the tags have loaded, the earlier choice is handed back instead.
  */
 package com.sydalia.live.push
 
@@ -21,8 +23,10 @@
 /*
   对开播标签进行编辑
  */
-class PushSelectTagDialog(activity: Activity,
-                          private val listener: SelectFinishListener
+class PushSelectTagDialog @JvmOverloads constructor(activity: Activity,
+                          private val listener: SelectFinishListener,
+                          // The earlier choice, or null to keep the flags sent by the server.
+                          private val initialTags: List<VideoTagBean>? = null
 )  : BottomBaseDialog(activity) {
 
 
@@ -33,27 +37,20 @@
     }
     /**
      * Every tag returned by the server, in display order. Its selected flags are the source of
-     * truth for what gets returned.
+     * truth for what gets returned and for the five-tag limit.
      */
     private val list = ArrayList<VideoTagBean>()
     private val viewModel  = PushViewModel()
     /**
-     * Tracks current picks so the five-tag limit can be checked. Add and remove happen together
-     * with the flag flip.
+     * True once the server tags are in list. Before that the user has not seen any tags, so
+     * confirming falls back to initialTags.
      */
-    private val selectedList = ArrayList<VideoTagBean>()
+    private var tagsLoaded = false
      override fun initView() {
         binding.sure.setOnClickListener {
-            // Built from the flags rather than selectedList. If the tags have not loaded yet, an
-            // empty list is passed.
-            val list = ArrayList<VideoTagBean>()
-            for (bean in this.list) {
-                if (bean.selected) {
-                    list.add(bean)
-                }
-            }
+            val tags = confirmedTags()
             dismiss()
-            listener.sure(list)
+            listener.sure(tags)
         }
         viewModel.getTags(object : CallBack<VideoTagsResponse>(){
 
@@ -62,6 +59,8 @@
                     // Appends rather than replaces, so the tags are only correct for a single
                     // successful load per dialog.
                     list.addAll(response.data)
+                    restoreInitialTags()
+                    tagsLoaded = true
                     // Renders each tag, picking colors and background from its selected flag.
                     // refreshItem re-runs this after a toggle.
                     binding.flowlayout.setAdapter(list,R.layout.layout_personal_bq_item){jsonObjectString, holder, view, pos ->
@@ -78,24 +77,7 @@
                         }
                     }
                     binding.flowlayout.setOnItemClickListener { position ->
-                            val selected = list[position].selected
-                            // Deselecting is always allowed and removes the tag from the count.
-                            if (selected) {
-                                list[position].selected = !list[position].selected
-                                binding.flowlayout.refreshItem(position)
-                                selectedList.remove(list[position])
-                            } else {
-                                // With five tags already picked, a sixth tap only shows the toast
-                                // and leaves the flag and view unchanged.
-                                if (selectedList.size < 5) {
-                                    list[position].selected = !list[position].selected
-                                    binding.flowlayout.refreshItem(position)
-                                    selectedList.add(list[position])
-                                } else {
-                                    ToastUtils.showLong("最多选择5个")
-                                }
-                            }
-
+                        toggleTag(position)
                     }
 
 
@@ -115,6 +97,41 @@
         })
      }
 
+    /**
+     * Flags the loaded tags that belong to the earlier choice and clears all others. The beans in
+     * initialTags may come from another load, so they are matched by category_name.
+     */
+    private fun restoreInitialTags() {
+        val earlierTags = initialTags ?: return
+        val names = earlierTags.map { it.category_name }.toSet()
+        for (bean in list) {
+            bean.selected = bean.category_name in names
+        }
+    }
+
+    private fun toggleTag(position: Int) {
+        val bean = list[position]
+        // Deselecting is always allowed. With five tags already selected, a tap on another one
+        // only shows the toast and leaves the flag and view unchanged.
+        if (!bean.selected && list.count { it.selected } >= 5) {
+            ToastUtils.showLong("最多选择5个")
+            return
+        }
+        bean.selected = !bean.selected
+        binding.flowlayout.refreshItem(position)
+    }
+
+    /**
+     * The flagged tags in display order, or a copy of the earlier choice while no tags have
+     * loaded. Without an earlier choice that copy is empty.
+     */
+    private fun confirmedTags(): ArrayList<VideoTagBean> {
+        if (!tagsLoaded) {
+            return ArrayList(initialTags.orEmpty())
+        }
+        return list.filterTo(ArrayList()) { it.selected }
+    }
+
     override fun setTopTitle(): String = "标签分类"
 
     interface SelectFinishListener {
